The game screen's arguments can only be read out of a Bundle, never written into one. Any code that opens the game screen, or a test that wants to build its arguments, has to fill a Bundle by hand and must know that the game id goes under "id" rather than "gameId". A wrong key fails silently and falls back to the default. The arguments object should be able to produce its own Bundle, using the same keys it reads, so that writing and then reading back gives equal arguments.

Today `GamePlayArgs` builds itself from a Bundle through `fromBundle`. It checks each of five keys, "year", "randomGame", "resumeRandomGame", "dayNumber" and "id", and falls back to 0, false, false, 0 and -1 when a key is absent. There is no way back the other way. Whoever navigates to the game screen has to fill a Bundle themselves with exactly those five strings.

The key for the last field is the trap. The field is `gameId`, but the key is "id". The field's own doc comment warns about this, and `toString` prints it as `id=`. If a caller writes "gameId" instead, `containsKey("id")` is false and the screen quietly gets -1. Nothing fails loudly. The fragment reads `navArgs.gameId` together with `year` and `dayNumber`, so a wrong key there means the wrong game with no error anywhere.

The fix that follows from the class's own job is a `toBundle` method, the mirror of `fromBundle`. It writes each field under the key that `fromBundle` reads. That makes the class the single place that knows the key names. I also want the two methods to be unable to drift apart. So I am pulling the five key strings into private static final constants and using them in both directions. I considered leaving the literals in `fromBundle` and copying them into `toBundle`, but that just moves the typo risk inside the class.

The constants stay private. Exposing them would invite callers to keep hand-building bundles, which is the habit this change is meant to replace. The key values themselves do not change. "id" stays "id", so saved back stacks and any existing navigation graph that passes these arguments keep working. `fromBundle` returns exactly what it returns today for every input. Only the spelling of the key references moves to the constants, and the defaults stay inline where they are now.

`toBundle` writes all five keys every time, including values that happen to equal the defaults. I could skip writing a key whose value matches its default, since `fromBundle` would produce the same result either way. But writing everything is simpler. It also makes the Bundle self-describing when inspected, and it does not depend on the defaults staying what they are. A `gameId` of -1 is therefore stored explicitly as -1 under "id", and reading it back gives -1 either way.

As an example, take the arguments (1, true, false, 5, 7). Today the only way to get them into a Bundle is manual. A caller who puts "gameId" → 7 gets back (1, true, false, 5, -1) from `fromBundle`, and that does not equal the original. With the new method, `toBundle` produces year→1, randomGame→true, resumeRandomGame→false, dayNumber→5 and id→7. `fromBundle` then returns (1, true, false, 5, 7), which is equal to the original under `equals` and has the same `hashCode`, 953474. For the all-defaults case, (0, false, false, 0, -1) also survives the round trip. Its bundle simply carries all five keys instead of none.

`toBundle` creates a fresh Bundle on each call and does not touch any shared state. Callers may therefore modify the result, for example by adding extra keys of their own, without affecting anything else. The file header comment currently describes only reading. I am updating it to say that the arguments are also written back under the same keys, and extending the `gameId` doc to say that both directions use "id". Nothing else in the file needs to change: `equals`, `hashCode` and `toString` already cover all five fields. The fragment's use of `navArgs()` goes through `fromBundle` and is unaffected.

A test should pin down the round trip. `fromBundle(args.toBundle())` should equal `args` for a mixed case like (1, true, false, 5, 7) and for the defaults. The test should also check that the produced Bundle holds "id" and does not hold "gameId". That guards the one key whose name differs from its field, which is the exact mistake this change exists to prevent.

@@ -1,7 +1,8 @@
 /*
- * Holds the five navigation arguments for the game screen and reads them from a Bundle, with
- * defaults for absent keys. equals, hashCode and toString all work over all five fields, giving
- * the arguments value semantics.
+ * Holds the five navigation arguments for the game screen, reads them from a Bundle with
+ * defaults for absent keys, and writes them back to a Bundle under the same keys, so that
+ * reading what was written gives equal arguments. equals, hashCode and toString all work over
+ * all five fields, giving the arguments value semantics.
  */
 package app.coroutines;
 
@@ -16,9 +17,16 @@
     public final boolean resumeRandomGame;
     public final int dayNumber;
     /**
-     * Stored under the bundle key "id", not "gameId".
+     * Stored under the bundle key "id", not "gameId", by both fromBundle and toBundle.
      */
     public final int gameId;
+
+    // Bundle keys shared by fromBundle and toBundle, so the two directions cannot disagree.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_RANDOM_GAME = "randomGame";
+    private static final String KEY_RESUME_RANDOM_GAME = "resumeRandomGame";
+    private static final String KEY_DAY_NUMBER = "dayNumber";
+    private static final String KEY_GAME_ID = "id";
 
     public GamePlayArgs(int year, boolean randomGame, boolean resumeRandomGame, int dayNumber, int gameId) {
         this.year = year;
@@ -33,7 +41,25 @@
         bundle.setClassLoader(GamePlayArgs.class.getClassLoader());
         // Absent keys fall back to year 0, both flags false, dayNumber 0 and id -1, so an empty
         // bundle yields (0, false, false, 0, -1).
-        return new GamePlayArgs(bundle.containsKey("year") ? bundle.getInt("year") : 0, bundle.containsKey("randomGame") ? bundle.getBoolean("randomGame") : false, bundle.containsKey("resumeRandomGame") ? bundle.getBoolean("resumeRandomGame") : false, bundle.containsKey("dayNumber") ? bundle.getInt("dayNumber") : 0, bundle.containsKey("id") ? bundle.getInt("id") : -1);
+        return new GamePlayArgs(bundle.containsKey(KEY_YEAR) ? bundle.getInt(KEY_YEAR) : 0,
+                bundle.containsKey(KEY_RANDOM_GAME) ? bundle.getBoolean(KEY_RANDOM_GAME) : false,
+                bundle.containsKey(KEY_RESUME_RANDOM_GAME) ? bundle.getBoolean(KEY_RESUME_RANDOM_GAME) : false,
+                bundle.containsKey(KEY_DAY_NUMBER) ? bundle.getInt(KEY_DAY_NUMBER) : 0,
+                bundle.containsKey(KEY_GAME_ID) ? bundle.getInt(KEY_GAME_ID) : -1);
+    }
+
+    /**
+     * Writes all five arguments into a new Bundle under the keys fromBundle reads, including
+     * values equal to the defaults, so that fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_YEAR, this.year);
+        bundle.putBoolean(KEY_RANDOM_GAME, this.randomGame);
+        bundle.putBoolean(KEY_RESUME_RANDOM_GAME, this.resumeRandomGame);
+        bundle.putInt(KEY_DAY_NUMBER, this.dayNumber);
+        bundle.putInt(KEY_GAME_ID, this.gameId);
+        return bundle;
     }
 
     @Override
